Building the reptile sound list in createItems repeats the same steps for all twelve cards: the sound resource is named twice, then a long constructor call looks up the saved entry, the text and the sound list. A slip in any one copy is easy to make and hard to spot, and adding or reordering a card means editing several lines in step. Please have each card's particulars stated once, in one place, with the shared steps written only once. The resulting cards, their order, their sounds and the public sound fields must stay exactly as they are.

createItems builds twelve cards, and every one goes through the same motions. The sound list for the card receives one raw resource twice, and then a CardBundle is made from cards.get(n).getCards(), a string resource, that sound list and a literal name. For eleven of the cards the bundle goes straight into AnimalListHelper.addAndCreateList, whose return value becomes the next card's sound list. The Gecko card is the exception: it is added to items directly because nothing follows it.

The trouble is how thinly the facts about a card are spread. Turtle, for instance, is described by two identical add lines on turtleSounds and one long line where position 5, R.string.turtle444 and the literal "Turtle" sit among nested calls. The part that differs between cards is small, and the part that repeats is most of the text. If someone changes a sound in one add line and misses its twin, the list silently holds two different resources, although the comment on createItems promises the same one twice.

I want the repeated part in a single private method, createCard, which takes the position, the label resource, the sound list, the sound resource and the name. It adds the resource to the list twice and returns the finished CardBundle. Each card then becomes one statement, and the double add exists in one place, so its two halves cannot drift apart.

The obvious further step would be a table of values and a loop. I decide against it because each sound list is held in its own public field, and those fields should go on being assigned as they are. A loop would either drop them or need a second mapping from position to field, which is more machinery than twelve plain statements. Keeping the assignments also leaves the chain readable: the left side of each line is the list that the next line passes in.

I also considered letting the new method make the addAndCreateList call itself and return the next list. That suits eleven cards but not Gecko, which would then get a successor list nobody wants, or need its own copy of the filling and constructor code. Returning just the CardBundle serves all twelve: the first eleven wrap the call in addAndCreateList, and the last wraps it in items.add. The existing comment about the last card stays true.

Take Turtle as a worked example. At present turtleSounds gets R.raw.turtle_sound twice, the bundle is built from cards.get(5).getCards(), getString(R.string.turtle444), turtleSounds and "Turtle", and the returned list lands in lizardSounds. With createCard(5, R.string.turtle444, this.turtleSounds, R.raw.turtle_sound, "Turtle") the same two entries go into the same list object, the constructor receives the same four arguments in the same order, and lizardSounds is assigned from the same helper call.

Order matters when the saved data is too short, so I keep it. Suppose cards holds six entries. Today positions 0 to 5 succeed, lizardSounds receives its two entries, and cards.get(6) throws before the Lizard card reaches items. In createCard the two adds also come before the lookup, and the lookup happens before addAndCreateList is entered. The same exception therefore leaves the method at the same point, with six cards handed over and tortoiseSounds not yet reassigned. The entry is also still looked up before getString is called.

There are a few traps in the move. The label resource and the sound resource are now both int parameters, so swapping them would compile; I place the sound list between them and keep the resource beside the list it fills. R.string.lizard and R.raw.lizard, and the alligator, iguana and monitorlizard pairs, are the ones to read twice. Names such as R.string.trotise, R.string.corcodile444 and R.raw.grecko are existing resource names and must be carried over as spelled. The int parameter is boxed on its way into the raw ArrayList, just as the constants are today.

Nothing outside this class should need to change. The main activity creates the fragment with its no-argument constructor, and the search listener finds it by the tag "reptile_fragment" and casts it; neither depends on how a card is put together. createItems keeps its signature and still returns this.items, the sound fields keep their names, and the new method is private. I do not touch AnimalListHelper, which probably just adds the card and hands back a fresh list, because the chain still relies on it in the same way.

A test worth having would give the fragment twelve distinguishable entries, call createItems and check the result by position: twelve cards in order from Chameleon to Gecko, each built from its own entry and carrying its own label, name and sound. It should also check that each public sound field holds exactly two equal entries, so geckoSounds contains R.raw.grecko twice and nothing else. A second case with six entries would pin the failure at position 6. Both should pass before and after, which is the whole point of the change.

@@ -91,6 +91,15 @@
 
 
     /**
+     * Adds soundRes to sounds twice, then builds the card for the cached entry at position.
+     */
+    private CardBundle createCard(int position, int labelRes, ArrayList sounds, int soundRes, String name) {
+        sounds.add(soundRes);
+        sounds.add(soundRes);
+        return new CardBundle(cards.get(position).getCards(), getString(labelRes), sounds, name);
+    }
+
+    /**
      * Rebuilds items from scratch on each call, so repeated calls do not pile up cards. Cards are
      * chained: each one is passed with items to AnimalListHelper.addAndCreateList, and the list
      * that call returns becomes the sound list for the next card, which is filled before its own
@@ -103,54 +112,22 @@
         // Only the first sound list is created here; every later one comes from the helper's
         // return value.
         this.chameleonSounds = new ArrayList();
-        this.chameleonSounds.add(R.raw.chameleon_sound);
-        this.chameleonSounds.add(R.raw.chameleon_sound);
-        this.crocodileSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(0).getCards(), getString(R.string.chameleon444), this.chameleonSounds, "Chameleon"));
+        this.crocodileSounds = AnimalListHelper.addAndCreateList(this.items, createCard(0, R.string.chameleon444, this.chameleonSounds, R.raw.chameleon_sound, "Chameleon"));
+        this.frogSounds = AnimalListHelper.addAndCreateList(this.items, createCard(1, R.string.corcodile444, this.crocodileSounds, R.raw.crocodile_sound, "Crocodile"));
+        this.komodoDragonSounds = AnimalListHelper.addAndCreateList(this.items, createCard(2, R.string.frog444, this.frogSounds, R.raw.frog_sound, "Frog"));
+        this.snakeSounds = AnimalListHelper.addAndCreateList(this.items, createCard(3, R.string.komododragon444, this.komodoDragonSounds, R.raw.komododragon_sound, "Komodo dragon"));
 
-        this.crocodileSounds.add(R.raw.crocodile_sound);
-        this.crocodileSounds.add(R.raw.crocodile_sound);
-        this.frogSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(1).getCards(), getString(R.string.corcodile444), this.crocodileSounds, "Crocodile"));
+        this.turtleSounds = AnimalListHelper.addAndCreateList(this.items, createCard(4, R.string.snake444, this.snakeSounds, R.raw.snake_sound, "Snake"));
+        this.lizardSounds = AnimalListHelper.addAndCreateList(this.items, createCard(5, R.string.turtle444, this.turtleSounds, R.raw.turtle_sound, "Turtle"));
+        this.tortoiseSounds = AnimalListHelper.addAndCreateList(this.items, createCard(6, R.string.lizard, this.lizardSounds, R.raw.lizard, "Lizard"));
+        this.alligatorSounds = AnimalListHelper.addAndCreateList(this.items, createCard(7, R.string.trotise, this.tortoiseSounds, R.raw.tortoise, "Tortoise"));
 
-        this.frogSounds.add(R.raw.frog_sound);
-        this.frogSounds.add(R.raw.frog_sound);
-        this.komodoDragonSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(2).getCards(), getString(R.string.frog444), this.frogSounds, "Frog"));
+        this.iguanaSounds = AnimalListHelper.addAndCreateList(this.items, createCard(8, R.string.alligator, this.alligatorSounds, R.raw.alligator, "Alligator"));
+        this.monitorLizardSounds = AnimalListHelper.addAndCreateList(this.items, createCard(9, R.string.iguana, this.iguanaSounds, R.raw.iguana, "Iguana"));
+        this.geckoSounds = AnimalListHelper.addAndCreateList(this.items, createCard(10, R.string.monitorlizard, this.monitorLizardSounds, R.raw.monitorlizard, "Monitor lizard"));
 
-        this.komodoDragonSounds.add(R.raw.komododragon_sound);
-        this.komodoDragonSounds.add(R.raw.komododragon_sound);
-        this.snakeSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(3).getCards(), getString(R.string.komododragon444), this.komodoDragonSounds, "Komodo dragon"));
-
-        this.snakeSounds.add(R.raw.snake_sound);
-        this.snakeSounds.add(R.raw.snake_sound);
-        this.turtleSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(4).getCards(), getString(R.string.snake444), this.snakeSounds, "Snake"));
-
-        this.turtleSounds.add(R.raw.turtle_sound);
-        this.turtleSounds.add(R.raw.turtle_sound);
-        this.lizardSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(5).getCards(), getString(R.string.turtle444), this.turtleSounds, "Turtle"));
-
-        this.lizardSounds.add(R.raw.lizard);
-        this.lizardSounds.add(R.raw.lizard);
-        this.tortoiseSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(6).getCards(), getString(R.string.lizard), this.lizardSounds, "Lizard"));
-
-        this.tortoiseSounds.add(R.raw.tortoise);
-        this.tortoiseSounds.add(R.raw.tortoise);
-        this.alligatorSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(7).getCards(), getString(R.string.trotise), this.tortoiseSounds, "Tortoise"));
-
-        this.alligatorSounds.add(R.raw.alligator);
-        this.alligatorSounds.add(R.raw.alligator);
-        this.iguanaSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(8).getCards(), getString(R.string.alligator), this.alligatorSounds, "Alligator"));
-
-        this.iguanaSounds.add(R.raw.iguana);
-        this.iguanaSounds.add(R.raw.iguana);
-        this.monitorLizardSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(9).getCards(), getString(R.string.iguana), this.iguanaSounds, "Iguana"));
-
-        this.monitorLizardSounds.add(R.raw.monitorlizard);
-        this.monitorLizardSounds.add(R.raw.monitorlizard);
-        this.geckoSounds = AnimalListHelper.addAndCreateList(this.items, new CardBundle(cards.get(10).getCards(), getString(R.string.monitorlizard), this.monitorLizardSounds, "Monitor lizard"));
-
-        this.geckoSounds.add(R.raw.grecko);
-        this.geckoSounds.add(R.raw.grecko);
         // The last card needs no list for a successor, so it is added to items directly.
-        this.items.add(new CardBundle(cards.get(11).getCards(), getString(R.string.gecko), this.geckoSounds, "Gecko"));
+        this.items.add(createCard(11, R.string.gecko, this.geckoSounds, R.raw.grecko, "Gecko"));
 
         return this.items;
     }
